A game can only be started one way today: on invoke, a launchable game goes straight to onLaunch. The emulator picker opens only when nothing can launch it. A user who wants to start one game with a different emulator, say from a "launch with…" menu entry, cannot get the picker for a game that already has a launch command, package or emulator. Please make it possible to ask for the emulator picker on such a game. The core-missing and direct-launch behaviour should stay as it is, and existing callers that do nothing new must behave exactly as today.

The action picks one of three LaunchTarget values in a fixed order. A direct-launch system, as judged by SystemTypes.isDirectLaunchSystem on the item's system name, always gets Launch. Failing that, a game for which needsCore is true and hasCore is false gets PickCore. Failing that, canLaunch decides: it is 1 when hasEmulator returns true or the item has a launch command or an emulator package, and then the target is Launch. The emulator picker, PickEmulator, is only reached as the fallback when canLaunch is 0. So there is no route to the emulator dialog for a game that can already be started. That is exactly the case where a user would want to choose a different emulator on purpose.

The need is a caller-controlled request to prefer the picker. I will add a public boolean field, askEmulator, next to the other public fields. The class is configured entirely by assigning fields before invoke, and callers build it with new and then set item, onLaunch, selectedItem and the two dialog states one by one. A plain field fits that pattern. A Java boolean field starts as false, so a caller that never touches it keeps today's behaviour without any change on its side.

One other route would be to have the caller pass a hasEmulator predicate that returns false and then rely on the fallback. That does not work. canLaunch still becomes 1 whenever getLaunchCommand or getEmulatorPackage is non-null, so faking the predicate cannot force the picker. It would also misreport the game's state to anything else that reads those predicates. An explicit flag states the intent directly and leaves the three predicates meaning what they mean now.

The flag has to sit in the right place in the ternary chain. I put it after the PickCore check and before the canLaunch check. If a required core is missing, the game cannot run under any emulator choice, so the core picker must still come first. Putting askEmulator ahead of that would let a user pick an emulator and then fail to start. Direct-launch systems keep winning over everything. They do not go through an emulator at all, so offering the emulator picker for them would open a dialog whose choice is ignored. With that order the chain reads: directLaunch gives Launch, then a missing required core gives PickCore, then askEmulator gives PickEmulator, and the rest falls to the existing canLaunch test.

The header comment says all three predicate functions are called on the item before the choice is made. That stays true. I read the flag into a local in invoke alongside the other fields, as the method already does for each of them. The predicate calls and canLaunch are computed exactly as before, and the flag only enters the final expression. The switch needs no change, because PickEmulator already stores the item in selectedItem and sets showEmulatorDialog to true. The comment above the ternary describes the order of checks and must now mention the new step. Its worked example, a game needing a core with an emulator package but no core, still gives PickCore, and I will note that it does so even with askEmulator set. The file header and the class Javadoc also describe the two outcomes, so I will extend them to name the option and its default.

Take a game that is not on a direct-launch system, does not need a core, and has an emulator package. Today needsCore gives false, canLaunch is 1, the target is Launch, and onLaunch is invoked with the item. With askEmulator left false the result is the same. With askEmulator set to true the target becomes PickEmulator: selectedItem receives the item, showEmulatorDialog is set to Boolean.TRUE, and onLaunch is not called.

Take a second game that needs a core, has no core, and has a launch command. With askEmulator true the target is still PickCore, so showCoreDialog is raised and showEmulatorDialog is left alone, as today. A game on a direct-launch system still reaches onLaunch whatever the flag says. A game with canLaunch 0 opens the emulator picker either way, so the flag changes nothing there.

A test should pin the precedence down. With askEmulator true, the checks should show that direct launch still calls onLaunch, that a missing required core still raises only the core dialog, and that a launchable game raises only the emulator dialog and never calls onLaunch. With the flag false, a launchable game must still call onLaunch. The test should also check that needsCore, hasCore and hasEmulator are each invoked once with the item whether or not the flag is set.

Callers need nothing new. The page that builds this action today assigns only existing fields, so it keeps getting the same launch-or-dialog outcome. A menu entry that wants the picker can build the same action and set askEmulator to true before invoking it.

@@ -2,7 +2,11 @@
  * Decides how one game is started when invoked. It either calls onLaunch at once, or stores the
  * game in selectedItem and raises one of two dialog flags so a core or an emulator can be chosen
  * first. All three predicate functions are called on the item before the choice is made, and every
- * field must be set beforehand.
+ * field must be set beforehand, except askEmulator, which defaults to false.
+ *
+ * Setting askEmulator makes a game that could launch open the emulator picker instead, so a
+ * "launch with" entry can reuse the same decision. A direct-launch system still launches, and a
+ * required but missing core still opens the core picker first.
  */
 package app.ui.search;
 
@@ -17,7 +21,8 @@
 import kotlin.Unit;
 
 /**
- * Launches a game directly or opens the core or emulator picker first.
+ * Launches a game directly or opens the core or emulator picker first. The emulator picker can be
+ * requested explicitly through askEmulator.
  */
 public final class LaunchDecisionAction implements Function0 {
     public GameInfo item;
@@ -28,6 +33,11 @@
     public MutableState selectedItem;
     public MutableState showCoreDialog;
     public MutableState showEmulatorDialog;
+    /**
+     * When true, a game that would otherwise launch opens the emulator picker instead. It has no
+     * effect on direct-launch systems or on games whose required core is missing.
+     */
+    public boolean askEmulator;
 
     @Override
     public Object invoke() {
@@ -39,6 +49,7 @@
         MutableState selectedItem = this.selectedItem;
         MutableState showCoreDialog = this.showCoreDialog;
         MutableState showEmulatorDialog = this.showEmulatorDialog;
+        boolean askEmulator = this.askEmulator;
         boolean directLaunch = SystemTypes.isDirectLaunchSystem(item.getSystemName());
         boolean coreRequired = (Boolean) needsCore.invoke(item);
         boolean coreAvailable = (Boolean) hasCore.invoke(item);
@@ -47,11 +58,13 @@
         int canLaunch = !((Boolean) hasEmulator.invoke(item)).booleanValue() && item.getLaunchCommand() == null
                 && item.getEmulatorPackage() == null ? 0 : 1;
         // The checks apply in order. A direct-launch system always launches. Otherwise a required
-        // but missing core opens the core picker, and otherwise a launchable game launches while
-        // the rest open the emulator picker. Example: a game that needs a core and has an emulator
-        // package but no core gets PickCore.
+        // but missing core opens the core picker. Otherwise askEmulator opens the emulator picker,
+        // and without it a launchable game launches while the rest open the emulator picker.
+        // Example: a game that needs a core and has an emulator package but no core gets PickCore,
+        // even with askEmulator set.
         LaunchTarget target = directLaunch ? LaunchTarget.Launch
                 : coreRequired && !coreAvailable ? LaunchTarget.PickCore
+                : askEmulator ? LaunchTarget.PickEmulator
                 : canLaunch != 0 ? LaunchTarget.Launch : LaunchTarget.PickEmulator;
         switch (target) {
             case Launch:
